Pulling down on the my-questions screen shows a refresh spinner that vanishes at once, and nothing is fetched. The list is loaded only when the screen is created, so an answer that arrives later stays invisible until the user leaves and opens the screen again. Make pull-to-refresh really load the questions and answers again, with the spinner staying up briefly so the gesture feels answered. Also bring the list up to date when the user returns to the screen after a minute or more away, but not on every short detour. Pull-up loading stays as it is.

The screen asks for its data in exactly one place: at the end of onCreate it builds an ImpMyAnswerModel with the application context and the binding, and calls GetData. The pull-down callback, onRefresh, writes a log line and calls refreshComplete on xrvMyConsult. So the gesture is wired up, but it promises something that never happens. For a list of questions that wait for answers, that matters, because the content is expected to change while the user is looking at it or is briefly elsewhere.

The cause is simply that loading is tied to creation. Nothing in the refresh path reaches the model, and nothing happens when an existing instance comes back to the foreground. The remedy is to give the load a method of its own, loadQuestions, and call it from three places: onCreate, the pull-down callback and onRestart. In onCreate it keeps its position after initRecyclerView, so the listener and item animator are still set before the first load.

I build a new ImpMyAnswerModel for each load instead of keeping one in a field. That is how the model is used today, once per instance, and I would rather not assume that GetData can be called twice on the same object. If the model collects rows in a list of its own, a new instance probably starts empty, which avoids doubled entries. What still has to be checked is whether GetData does anything to the recycler that should happen only once, such as attaching a header, because the same binding now goes through it repeatedly.

The awkward part is knowing when to close the spinner. The screen calls GetData as a bare statement and receives no signal about completion. Calling refreshComplete right after starting the load would leave the gesture looking just as dead as it does now. A completion callback would be the exact answer, but it means changing the model's contract, which is a wider step than this screen needs. I settle for a fixed hold of 1000 milliseconds through postDelayed. It is an approximation: on a slow connection the rows may arrive after the spinner has gone, and on a fast one slightly before.

For the return to the screen I choose onRestart over onResume. onResume also runs straight after onCreate, so it would need extra state to avoid loading twice on opening. A dialog-like interruption that only pauses the screen does not need a reload either. The age of the last load is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. A pull counts as a load too, so returning shortly after one does not trigger another.

Some values make this concrete. Suppose the screen loads when elapsedRealtime is 5000. If the user leaves and returns at 50000, the difference is 45000, below the threshold of 60000, and nothing is loaded. If they return at 65000, the difference is exactly 60000 and the list is loaded again, since the comparison is greater than or equal. Under the present code neither return loads anything. A pull at 20000 today ends within the same callback with no fetch; afterwards it starts a load at 20000 and closes the spinner around 21000.

The delayed close needs care when the user leaves during that second. In onStop, if a refresh is still marked as running, I cancel the pending callback and run it immediately, so no spinner is left over on return and the callback does not outlive the screen. The mRefreshing flag keeps onStop from calling refreshComplete when no pull is in progress. A further pull during the hold first cancels the earlier callback, so the wait begins afresh instead of ending early.

Two limits remain that I accept. The load time is recorded when a load starts, so a failed load followed by a return within the minute is not retried automatically; pulling down still works at any moment. And a reload on return may move the list back to the top if the model sets a new adapter, which is probably tolerable after a minute away. Pull-up loading keeps its log line and immediate refreshComplete, but the comments that describe both gestures as empty have to be corrected.

PersonFragment refers to this activity only by its class in an array of screens, so opening it needs no change there. A test should pin down that a pull starts one load and that refreshComplete follows after the hold, not before. It should also cover returns at 59999 and 60000 milliseconds after the last load, and a stop during the hold, which must close the spinner once and leave no pending callback.

@@ -1,13 +1,15 @@
 /*
  * Sets up the screen for the user's questions and answers around the xrvMyConsult recycler.
  * onCreate sets the layout and title, prepares the footer binding and pull listener, and then
- * passes the whole binding to ImpMyAnswerModel and calls its GetData. The activity keeps no list
- * data of its own. Its refresh and load-more gestures only log and close the spinner.
+ * passes the whole binding to ImpMyAnswerModel and calls its GetData. Pulling down, or coming back
+ * after a while away, runs the same load again. The activity keeps no list data of its own, and
+ * its load-more gesture only logs and closes the spinner.
  */
 package com.galnenix.CDClass.ui.person.myconsult;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,8 +25,23 @@
 
 public class MyConsultActivity extends BaseActivity<ActivityMyConsultBinding> {
 
+    /** Coming back to the screen loads again only if the last load is at least this old. */
+    private static final long RELOAD_AFTER_MS = 60 * 1000;
+    /** How long the pull-to-refresh spinner stays up; GetData gives this screen no end signal. */
+    private static final long REFRESH_SPINNER_MS = 1000;
+
     private View mFooterView;
     private FooterItemStudyEnglishBinding mFooterBinding;
+    private long mLastLoadTime;
+    private boolean mRefreshing;
+
+    private final Runnable mEndRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshing = false;
+            bindingView.xrvMyConsult.refreshComplete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +60,36 @@
             }
         });
 
-        // The model gets the application context and the full binding. It is created after
-        // initRecyclerView, so the recycler's loading listener and item animator are already in
-        // place when GetData runs.
+        // Runs after initRecyclerView, so the recycler's loading listener and item animator are
+        // already in place for the first load.
+        loadQuestions();
+        StatusBarUtil.setBarStatusBlack(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_AFTER_MS) {
+            loadQuestions();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Close a spinner that is still up, so none is left over when the user comes back.
+        if (mRefreshing) {
+            bindingView.xrvMyConsult.removeCallbacks(mEndRefresh);
+            mEndRefresh.run();
+        }
+    }
+
+    /**
+     * Each load uses a new model, which gets the application context and the full binding.
+     */
+    private void loadQuestions() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         new ImpMyAnswerModel(getApplicationContext(), bindingView).GetData();
-        StatusBarUtil.setBarStatusBlack(this);
     }
 
     private void initRecyclerView() {
@@ -65,15 +107,18 @@
     }
 
     /**
-     * Both callbacks only log and call refreshComplete, so pull-to-refresh and pull-up loading end
-     * at once without fetching anything.
+     * Pull-to-refresh loads the list again and closes its spinner after REFRESH_SPINNER_MS.
+     * Pull-up loading only logs and calls refreshComplete, so it ends at once without fetching.
      */
     private void addXRecyleViewAddMore() {
         bindingView.xrvMyConsult.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 Log.e("刷新开始onRefresh", "onRefresh");
-                bindingView.xrvMyConsult.refreshComplete();
+                mRefreshing = true;
+                loadQuestions();
+                bindingView.xrvMyConsult.removeCallbacks(mEndRefresh);
+                bindingView.xrvMyConsult.postDelayed(mEndRefresh, REFRESH_SPINNER_MS);
             }
 
             @Override
